When a writer switches an unsent post to another circle, the new editor opens with the right circle and text, but the saved draft still names the old circle and holds the text of the last save. If the new editor goes away before saving, the draft box offers the post in the wrong circle with stale text.

Make the saved draft, including one opened from the draft box, follow the switch at once, and refresh the draft message's text too. Both should count as freshly saved, the message unread again. A switch must never create a draft or message.

The gap is in what toChangeForum leaves undone. It packs the new circle, the text so far and both draft ids into an Intent, starts the new editor and finishes the old one. Nothing on that path touches the database, so the saved draft knows nothing of the switch until the new editor next saves.

Take a show post saved as draft 7 in circle "1", title 城事杂谈, with the text "A". The writer types on to "B" and picks circle "2", title 美食分享. With the present lines the Intent carries the new circle and draftid 7, while row 7 still has circleId "1", the old title and "A". If the process dies now, the draft box has only row 7 to go by, and the post comes back in the wrong circle without its last words.

With the new lines, row 7 is looked up before the new editor starts. It gets circleId "2", title 美食分享, the JSON with "B" and a current timestamp, and is updated in place. The Intent is unchanged and still carries id 7, so the next save from the new editor lands on the same row. The draft box keeps one entry for the post, and that entry is now right.

The simplest approach would be to call saveDraft and saveDraftMessageBean from toChangeForum. I decide against it, because both create a row when the id is -1 or the row is gone. A writer who switches circle before anything is saved would then find a draft nobody asked for. The id of that new row would also have to find its way into the Intent. Switching should move what exists and create nothing.

The other candidate is to leave this to the editors and have each one save right after it opens. That spreads the rule over three activities and leaves a window between the old editor finishing and the new one being ready. PostHelper already has the circle, the text and both ids in hand at the moment of the switch, so this is the natural place for it.

To update without creating, I need the lookup and the field filling apart from the save-or-update decision. I pull them out as findDraft and fillDraft for the draft row, and findDraftMessage and fillDraftMessage for the message. The two public save methods then use the same helpers as moveSavedPost. That way a moved draft and a saved draft cannot drift apart in which fields they set.

For saveDraft this is a pure regrouping. A draftId of -1 still yields no bean and leads to a new one, a missing row does the same, and a null draft is still stored as "{}". The same fields are assigned from the same values, including the userid from UserPreference. saveDraftMessageBean keeps its query on both id and code, its title 草稿, its time format and its reset of isRead to 0.

A missing predata needs care in the move. In saveDraft a null draft means "{}", but in a move it only means that no text was handed over. Writing "{}" there would wipe a good draft because of a change of circle. So moveSavedPost keeps the stored draft string when predata is null and changes only the circle details and the save time. For row 7 that gives circle "2" with the text still "A".

The draft message is different, because it has no circle field among those that are filled. Its type and title do not depend on the circle either. With predata null there is nothing about it to bring up to date, so I skip it altogether. With predata present, its content becomes the text so far, its times become current and it turns unread, as in any other save of it.

The fid deserves a thought as well. The editors pass an empty string for it when they save, whereas toChangeForum receives whatever the current editor holds, which may well be null when the editor was opened without one. I store an empty string in that case, so a moved row has the same shape as a saved one. A real fid goes into the row as it goes into the Intent, since both describe the same destination.

Posts opened from the draft box change behaviour too, and this is the one consequence worth weighing. If someone opens a draft, switches circle and then leaves without saving, the stored draft now stays in the new circle. I think that is right, since picking a circle is a deliberate act and losing text is worse than keeping a choice. The message id is probably -1 for such posts, in which case findDraftMessage returns null and only the draft row is written.

Order matters a little. The move happens before startActivity, so if the new editor reads its row by id while starting, it finds the moved one. What still has to be checked is whether the old editor saves once more while it is finishing. Such a save would put the old circle back, and it would have to be stopped in the editor, not here.

I also rely on predata having the shape that the draft box reads back. For show posts this holds, since ShowPostActivity passes the same predata variable to saveDraft and to setPredata. For the other two editors it is probably so, because the reopened editor has to restore the post from it, but it should be confirmed before they rely on the move.

A test should save a draft and its message, call toChangeForum with both ids and new text, and then read the rows back. It should find still one draft with the same pkId, the new circle, title and text, and one message with the new content. A second case with both ids at -1 should leave both tables empty, and a third without predata should change the circle but keep the text. The existing expectations on saveDraft cover the regrouping.

@@ -5,7 +5,9 @@
  * the matching editor. While a post that did not come from the draft box is being written, a
  * draft message (a local SystemNotifyDbBean with code "draft") records it until it is posted or
  * dropped. toChangeForum reopens the editor of the same type in the chosen circle with the text
- * and media so far and the same draft ids, and closes the current one.
+ * and media so far and the same draft ids, and closes the current one. What is already saved of
+ * the post follows at once: the draft gets the new circle and the text so far, the draft message
+ * the text so far. A post without a draft or draft message gets none by changing the circle.
  */
 package wireless.forum.forum;
 
@@ -59,7 +61,8 @@
     /**
      * Opens the editor of this type for the circle circleId (title = circle title), handing over
      * the text and media so far and the ids of the draft and draft message, and finishes the
-     * current editor.
+     * current editor. An existing draft and draft message are updated before that, so the draft
+     * box shows the post in its new circle even if the new editor never saves.
      */
     public void toChangeForum(String fid, String circleId, String title, long draftId, long draftMessageId, boolean isFromDraftBox) {
         Intent intent;
@@ -79,8 +82,27 @@
         intent.putExtra("draftid", draftId);
         intent.putExtra("draftMessageid", draftMessageId);
         intent.putExtra("isFromDraftBox", isFromDraftBox);
+        moveSavedPost(fid, circleId, title, draftId, draftMessageId);
         activity.startActivity(intent);
         activity.finish();
+    }
+
+    /** Brings the draft and draft message, where they exist, in line with the move to circleId. */
+    private void moveSavedPost(String fid, String circleId, String title, long draftId, long draftMessageId) {
+        DhDB db = Ioc.get(DhDB.class);
+        DraftBean draft = findDraft(db, draftId);
+        if (draft != null) {
+            // no text handed over: the saved text stays
+            String json = predata == null ? draft.draft : predata.toJSONString();
+            fillDraft(draft, forumType, json, circleId, fid == null ? "" : fid, title);
+            db.update(draft);
+        }
+        // a draft message names no circle, so only new text changes it
+        SystemNotifyDbBean message = predata == null ? null : findDraftMessage(db, draftMessageId);
+        if (message != null) {
+            fillDraftMessage(message, forumType, predata.toJSONString());
+            db.update(message);
+        }
     }
 
     /**
@@ -89,28 +111,38 @@
      */
     public static long saveDraft(ForumType forumType, JSONObject draft, String circleId, String fid, String circleTitle, long draftId) {
         DhDB db = Ioc.get(DhDB.class);
-        DraftBean bean = null;
-        if (draftId != -1) {
-            List<DraftBean> rows = db.queryList(DraftBean.class, ":pkId=?", draftId);
-            bean = rows.isEmpty() ? null : rows.get(0);
-        }
+        DraftBean bean = findDraft(db, draftId);
         boolean isNew = bean == null;
         if (isNew) {
             bean = new DraftBean();
         }
-        bean.draft = draft == null ? "{}" : draft.toJSONString();
+        fillDraft(bean, forumType, draft == null ? "{}" : draft.toJSONString(), circleId, fid, circleTitle);
+        if (isNew) {
+            db.save(bean);
+        } else {
+            db.update(bean);
+        }
+        return bean.pkId;
+    }
+
+    /** The draft draftId, or null when draftId is -1 or its row is gone. */
+    private static DraftBean findDraft(DhDB db, long draftId) {
+        if (draftId == -1) {
+            return null;
+        }
+        List<DraftBean> rows = db.queryList(DraftBean.class, ":pkId=?", draftId);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Fills bean as a draft the current user saves now; draft is the post as JSON text. */
+    private static void fillDraft(DraftBean bean, ForumType forumType, String draft, String circleId, String fid, String circleTitle) {
+        bean.draft = draft;
         bean.title = circleTitle;
         bean.forumType = forumType.value;
         bean.fid = fid;
         bean.circleId = circleId;
         bean.userid = String.valueOf(Ioc.get(UserPreference.class).getUserId());
         bean.timestamp = System.currentTimeMillis();
-        if (isNew) {
-            db.save(bean);
-        } else {
-            db.update(bean);
-        }
-        return bean.pkId;
     }
 
     /**
@@ -119,30 +151,40 @@
      */
     public static long saveDraftMessageBean(ForumType forumType, JSONObject draft, long draftMessageId) {
         DhDB db = Ioc.get(DhDB.class);
-        SystemNotifyDbBean bean = null;
-        if (draftMessageId != -1) {
-            List<SystemNotifyDbBean> rows = db.queryList(SystemNotifyDbBean.class, ":id=? AND :code=?", draftMessageId, DRAFT_MESSAGE_CODE);
-            bean = rows.isEmpty() ? null : rows.get(0);
-        }
+        SystemNotifyDbBean bean = findDraftMessage(db, draftMessageId);
         boolean isNew = bean == null;
         if (isNew) {
             bean = new SystemNotifyDbBean();
         }
+        fillDraftMessage(bean, forumType, draft == null ? "{}" : draft.toJSONString());
+        if (isNew) {
+            db.save(bean);
+        } else {
+            db.update(bean);
+        }
+        return bean.id;
+    }
+
+    /** The draft message draftMessageId, or null when draftMessageId is -1 or it is gone. */
+    private static SystemNotifyDbBean findDraftMessage(DhDB db, long draftMessageId) {
+        if (draftMessageId == -1) {
+            return null;
+        }
+        List<SystemNotifyDbBean> rows = db.queryList(SystemNotifyDbBean.class, ":id=? AND :code=?", draftMessageId, DRAFT_MESSAGE_CODE);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /** Fills bean as an unread draft message of now; draft is the post as JSON text. */
+    private static void fillDraftMessage(SystemNotifyDbBean bean, ForumType forumType, String draft) {
         long now = System.currentTimeMillis();
         bean.code = DRAFT_MESSAGE_CODE;
         bean.type = forumType.name();
         bean.title = "草稿";
-        bean.content = draft == null ? "{}" : draft.toJSONString();
+        bean.content = draft;
         bean.userId = Ioc.get(UserPreference.class).getUserId();
         bean.create_time = now;
         bean.time = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(now));
         bean.isRead = 0;
-        if (isNew) {
-            db.save(bean);
-        } else {
-            db.update(bean);
-        }
-        return bean.id;
     }
 
     /** Removes the draft message draftMessageId (nothing when it is -1). */
